The constants describe sixteen-bit assigned numbers as short hex strings and suggest matching them against a discovered UUID by looking for the substring. That check is loose. A plain substring search looks anywhere in the UUID string, not only at the sixteen-bit field, and it cannot tell a UUID on the Bluetooth base from one on a vendor base such as the two Nordic-style UUIDs here. Callers need a shared, exact way to do two things: turn a short UUID into its full form, and ask whether a discovered UUID really is a given short UUID on the Bluetooth base.

The interface holds the short UUID strings SHORT_UUID_FEEA through SHORT_UUID_FEE8 as four lowercase hex digits. The comment above them explains that UUID.toString() emits lowercase, so a string like 0000180a-0000-1000-8000-00805f9b34fb holds "180a" at characters 4 to 7 and "can be matched by substring". Nothing in the interface performs that match, so each caller probably writes its own, most likely as uuid.toString().contains(SHORT_UUID_...). That check holds only when the UUID is already known to sit on the Bluetooth base. The interface itself defines two UUIDs that break that assumption.

nordicFf02Uuid is 6e40ff02-b5a3-f393-e0a9-e50e24dcca9e. A contains("ff02") check on its string returns true, although this is a vendor UUID and not the sixteen-bit 0xff02. A check for "34fb" would also match every base UUID through the fixed suffix. The comment above the Nordic pair already says that no short UUID string can stand for them, but callers get no help in applying that. The contains check also accepts a UUID such as 0001180a-0000-1000-8000-00805f9b34fb, whose 32-bit field is not a sixteen-bit assigned number.

Interfaces can carry static methods, and this file is the natural home for the rule, because it already defines the short strings and explains their layout. I plan three static methods and one constant. BLUETOOTH_BASE_SUFFIX holds "-0000-1000-8000-00805f9b34fb", the part shared by every base UUID after the sixteen-bit field. fromShortUuid builds the full UUID from four hex digits. toShortUuid returns characters 4 to 7 only when the string starts with "0000" and ends with the base suffix, and returns null otherwise. matchesShortUuid compares that result with a short string. Static methods in an interface are implicitly public, like the fields, but they are not inherited, so an implementing class must call them qualified with the interface name, unlike the constants it reads unqualified.

I considered a simpler alternative: keep the substring approach and only tighten it to substring(4, 8). That still accepts vendor UUIDs, because nordicFf02Uuid also holds "ff02" at exactly those characters. The base has to be checked as well as the position. I also considered parsing the UUID's most and least significant bits. That works, but the string form matches how the comments already describe the layout, and it reads more plainly next to them.

For fromShortUuid I accept upper-case digits and lower-case them with Locale.US, so "180A" gives the same UUID as SHORT_UUID_180A. Locale.US avoids surprises under locales with unusual case rules. Anything other than exactly four hex digits, including null, throws IllegalArgumentException rather than producing a malformed string for UUID.fromString to reject with a less helpful message. matchesShortUuid uses equalsIgnoreCase for the same reason. toShortUuid returns null for a null UUID, so matchesShortUuid simply answers false there.

Here are the behaviours to show. For 0000180a-0000-1000-8000-00805f9b34fb, toShortUuid gives "180a" and matchesShortUuid(uuid, SHORT_UUID_180A) is true, which agrees with the substring check. For nordicFf02Uuid, toShortUuid gives null and matchesShortUuid(nordicFf02Uuid, "ff02") is false, where contains("ff02") says true. fromShortUuid("ff01") equals ff01Uuid, and fromShortUuid("2902") equals clientConfigUuid.

No existing name changes. The only other edits are the java.util.Locale import and comment updates. The short UUID comment now points at the exact match instead of recommending a bare substring search. The comment on the full forms notes that fromShortUuid yields them. The Nordic comment notes that toShortUuid returns null for them. The command code table, the DFU tag and every UUID value stay as they are. Nothing sent to a device changes, because these methods only build and inspect UUIDs on the client side.

A test should pin the following points. Converting each SHORT_UUID_ string with fromShortUuid and then back with toShortUuid returns the original string. fromShortUuid("ff01"), fromShortUuid("ff02"), fromShortUuid("ff03") and fromShortUuid("ff04") equal the declared ff0xUuid fields. Both Nordic UUIDs give null. A 32-bit value such as 0001180a-0000-1000-8000-00805f9b34fb gives null. "18a", "180g" and null are rejected by fromShortUuid with IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.caltenex.d;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public interface ProtocolConstants {
@@ -22,7 +23,8 @@
     /**
      * Sixteen-bit assigned numbers written as four lowercase hex digits. UUID.toString() also
      * emits lowercase, so 0000180a-0000-1000-8000-00805f9b34fb contains "180a" at characters 4 to
-     * 7 and can be matched by substring without case folding.
+     * 7. A bare substring search also hits other positions and vendor bases, so use
+     * matchesShortUuid to compare a discovered UUID against one of these.
      */
     String SHORT_UUID_FEEA = "feea";
     String SHORT_UUID_180A = "180a";
@@ -42,14 +44,55 @@
     String SHORT_UUID_FEE8 = "fee8";
 
     /**
+     * Everything that follows the 16-bit field in a UUID on the Bluetooth base UUID.
+     */
+    String BLUETOOTH_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Builds the full UUID on the Bluetooth base for a four-digit short UUID such as
+     * SHORT_UUID_180A. Upper-case digits are accepted; anything other than exactly four hex
+     * digits throws IllegalArgumentException.
+     */
+    static UUID fromShortUuid(String shortUuid) {
+        if (shortUuid == null || !shortUuid.matches("[0-9a-fA-F]{4}")) {
+            throw new IllegalArgumentException("Not a 16-bit short UUID: " + shortUuid);
+        }
+        return UUID.fromString("0000" + shortUuid.toLowerCase(Locale.US) + BLUETOOTH_BASE_SUFFIX);
+    }
+
+    /**
+     * Returns the four-digit short form of a UUID on the Bluetooth base, or null when the UUID is
+     * null, lies on another base, or sets the upper 16 bits of the 32-bit field.
+     */
+    static String toShortUuid(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String text = uuid.toString();
+        if (!text.startsWith("0000") || !text.endsWith(BLUETOOTH_BASE_SUFFIX)) {
+            return null;
+        }
+        return text.substring(4, 8);
+    }
+
+    /**
+     * True only when the UUID lies on the Bluetooth base and its 16-bit field equals shortUuid,
+     * ignoring case.
+     */
+    static boolean matchesShortUuid(UUID uuid, String shortUuid) {
+        String found = toShortUuid(uuid);
+        return found != null && found.equalsIgnoreCase(shortUuid);
+    }
+
+    /**
      * Full 128-bit forms on the Bluetooth base UUID, where only the 16-bit field in characters 4
-     * to 7 differs between them.
+     * to 7 differs between them. Each equals fromShortUuid of its four digits, e.g. "ff01".
      */
     UUID ff01Uuid = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
     UUID ff02Uuid = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
     /**
      * These two share a vendor-specific 128-bit base instead of the Bluetooth base, so no short
-     * UUID string can stand for them.
+     * UUID string can stand for them and toShortUuid returns null for both.
      */
     UUID nordicFf02Uuid = UUID.fromString("6e40ff02-b5a3-f393-e0a9-e50e24dcca9e");
     UUID nordicFf03Uuid = UUID.fromString("6e40ff03-b5a3-f393-e0a9-e50e24dcca9e");
